Nothing in these launcher tests checks what happens when a screen is started over, as on a rotation. Every check runs only on the first start: the six button labels, the interstitial being loaded before a tap, and the bundled page and title on the three page screens. A screen that only sets itself up when it starts fresh would come back after a turn of the phone with a blank page or dead buttons, and these tests would still pass. The same checks should hold after a rotation. Other screen tests should be able to run that check too.

The launcher tests build MainActivity with Robolectric.buildActivity(...).setup().get() and keep only the activity, so the controller that could recreate it is thrown away. The shared helper open does the same for the screen it starts. It builds the screen from the captured intent, calls setup() and returns get(). Because no test keeps a controller, none of them can go through the destroy-and-create cycle that a configuration change causes. Every assertion in the file is therefore about a first start only.

That leaves a real gap for this app. The romance, video and news screens show an asset page in a WebView, and the URL they load comes from the "web_url" extra. If any of these screens, or WebActivity itself, loads the page only when there is no saved state, it would come back blank after a rotation. That is a common pattern, and these tests would not notice. MainActivity has the same exposure in two ways. A recreated instance probably loads its own interstitial in onCreate, and it also runs the database copy again. The copy must still leave an existing file alone.

The feature I want is a rotation check wherever the file already checks a first start. I also want a way for other screen tests to reach it. Robolectric's ActivityController already does the hard part. recreate() pauses, stops and destroys the current instance and then creates a new one with the same intent. So the work is to keep the controller and call recreate().get() where a rotated instance is needed.

For the helper, I keep open exactly as it is from the outside. The achievement, walkthrough and side-quest tests call MainActivityTest.open(buttonId, Screen.class) and use the returned activity, so that signature and its behaviour must not change. I move its body into a new openController that does the same tap, the same assertion on the component class name, and the same build from the captured intent. The only difference is that it returns the ActivityController instead of get(). Then open becomes openController(...).get(). Its callers get the same activity as today, and any test that wants to rotate a screen can ask for the controller. I considered a boolean "rotate first" parameter on open. That would hide the first-start state from the caller and prevent checking both states in one pass, so returning the controller is more flexible.

The button labels are now read twice in the first test, before and after the rotation. So I pull the reading loop into a small static labels(MainActivity) helper that walks BUTTONS in order. I also move the expected texts into a LABELS constant next to BUTTONS. The javadoc on BUTTONS already says the order must match "the labels and screens arrays below" and that reordering one means reordering "all three". With LABELS placed directly under it, that sentence stays true, so it needs no change.

In the start test I keep the controller from the first build. The existing steps stay as they are: the byte-for-byte comparison with the asset, then overwriting the file with {1, 2, 3}, then a second fresh build and the check that the three bytes survive. After those steps I add main = controller.recreate().get(). I then assert two things. The labels still read "Walkthrough" through "News Update", and the file still holds {1, 2, 3}. Today that second fresh build shows that a new start does not copy again. The recreate shows the same for a rotation of an existing instance, which may go through a different path if onCreate checks savedInstanceState. The failing-copy check that follows still sets DATABASE_NAME and calls writeDatabase on main. It now uses the recreated instance, which changes nothing about what it proves.

The button test is where the interstitial matters. Today the loop asserts main.interstitial.isLoaded() before each tap. As its comment says, on every pass after the first that holds only if a new loadAd ran after the previous show. I add a rotation halfway, when i == BUTTONS.length / 2, which is the fourth pass of the six. At that point main becomes the recreated instance. From then on the loop checks that the new instance has its own loaded ad, that its buttons still vibrate for 50 ms, and that they still start VideoGuideActivity, AchievementActivity and NewsUpdateActivity. The loop comment has to mention this case. Otherwise it would claim the only way the flag holds is a reload after the previous show. The shadow vibrator and getNextStartedActivity go through the recreated activity's shadow. The vibrator service comes from the same application, so the 50 ms reading is still taken from the last vibrate call.

For example, take the romance button in the page test. Today open(R.id.btn_romance, WebActivity.class) returns a page whose title is "Romance" and whose WebView's last loaded URL is "file:///android_asset/sr.html". After the change those first-start assertions are unchanged. Then controller.recreate().get() yields a fresh WebActivity built from the same intent with the same extras, and the test asserts "Romance" and "file:///android_asset/sr.html" again on its webView. For the news button the pair is "News Update" and "file:///android_asset/news.html". That screen probably puts its own extras in during onCreate, so the recreate checks that it does so again.

The generic types in the page test need a little care. screens.get(i) is a Class<? extends WebActivity>, so openController infers a captured type. The natural local type is ActivityController<? extends WebActivity>, and recreate().get() on it yields something assignable to WebActivity. That matches how page is typed today, so the rest of the loop body compiles unchanged. The asset-existence check with getAssets().open(...).close() stays on the first-start page, because the asset set does not change on rotation.

The change needs one import, org.robolectric.android.controller.ActivityController, placed after the other org.robolectric imports. The header comment at the top describes what the file checks and how open works, so it needs a sentence on the rotation checks and on openController. Without that sentence the helper's purpose would only be discoverable by reading its body.

One edge case concerns the order of operations in the start test. The rotation must come after the file is overwritten with {1, 2, 3}. Otherwise a re-copy would leave the file equal to the asset and go undetected. The unchanged three-byte assertion is what makes the rotation meaningful there. In the button test, a rotation before the first tap would duplicate the first-start check. A rotation after the last tap would not exercise any button on the new instance. The midpoint tests both instances with real taps.

Every existing assertion keeps its values. The new assertions only add second looks at the same values after a recreate, so no check is loosened. Other test classes keep calling open unchanged and can move to openController when they want the same rotation check on their own screens.

@@ -4,7 +4,9 @@
  * vibrates and starts its screen. It also checks that the three page screens load their asset
  * pages. The helper open is shared with the other test classes: it taps a button on a fresh
  * MainActivity, checks which class the started intent names, then builds that screen from the same
- * intent.
+ * intent. Each of these checks is repeated after the activity is recreated, as on a rotation, so a
+ * screen that only sets itself up on its first start fails. The helper openController does what
+ * open does but hands back the screen's controller, so other test classes can recreate it too.
  */
 package com.dortanex.ggthewitcher3;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,30 +42,45 @@
      */
     static final int[] BUTTONS = {R.id.btn_walkthrough, R.id.btn_side_quest, R.id.btn_romance,
             R.id.btn_video, R.id.btn_achievement, R.id.btn_news_update};
+    static final String[] LABELS = {"Walkthrough", "Side Quests", "Romance", "Video Guide",
+            "Achievements", "News Update"};
 
     /** Taps a launcher button and starts, as the phone would, the screen that it asks for. */
     static <T extends Activity> T open(int buttonId, Class<T> screen) {
+        return openController(buttonId, screen).get();
+    }
+
+    /**
+     * Does what open does but returns the screen's controller, so a test can recreate the screen
+     * as a rotation would and check it again.
+     */
+    static <T extends Activity> ActivityController<T> openController(int buttonId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent passes its extras, such as "title" and "web_url", on
-        // to the screen's onCreate.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // to the screen's onCreate, and recreating the controller passes the same intent again.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Reads the six button labels in the order of BUTTONS. */
+    static String[] labels(MainActivity main) {
+        String[] labels = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            labels[i] = ((Button) main.findViewById(BUTTONS[i])).getText().toString();
+        }
+        return labels;
     }
 
     @Test
     public void startShowsSixButtonsAndCopiesTheDatabaseOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File database = new File(context.getFilesDir(), "gamerguidewitcher.sqlite");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
 
-        String[] labels = new String[BUTTONS.length];
-        for (int i = 0; i < BUTTONS.length; i++) {
-            labels[i] = ((Button) main.findViewById(BUTTONS[i])).getText().toString();
-        }
-        assertArrayEquals(new String[]{"Walkthrough", "Side Quests", "Romance", "Video Guide",
-                "Achievements", "News Update"}, labels);
+        assertArrayEquals(LABELS, labels(main));
         try (InputStream asset = context.getAssets().open("gamerguidewitcher.sqlite")) {
             // The copy must equal the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(database.toPath()));
@@ -74,6 +92,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(database.toPath()));
 
+        // A rotation starts MainActivity over. It must show the same labels and must not copy
+        // the database again either.
+        main = controller.recreate().get();
+        assertArrayEquals(LABELS, labels(main));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(database.toPath()));
+
         // A copy that fails once its file is made leaves no file, so the next start copies again.
         main.DATABASE_NAME = "missing.sqlite";
         main.writeDatabase();
@@ -82,12 +106,18 @@
 
     @Test
     public void eachButtonVibratesAndOpensItsScreenAfterTheAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         Class<?>[] screens = {WalkthroughActivity.class, SideQuestActivity.class, WebActivity.class,
                 VideoGuideActivity.class, AchievementActivity.class, NewsUpdateActivity.class};
         for (int i = 0; i < BUTTONS.length; i++) {
+            // Halfway through, rotate: the remaining buttons must work on the new MainActivity.
+            if (i == BUTTONS.length / 2) {
+                main = controller.recreate().get();
+            }
             // InterstitialAd.show clears the loaded flag, so on every pass after the first this
-            // holds only if a new loadAd ran after the previous tap's show.
+            // holds only if a new loadAd ran after the previous tap's show or, right after the
+            // rotation, if the new MainActivity loaded an ad of its own.
             assertTrue(main.interstitial.isLoaded());
             main.findViewById(BUTTONS[i]).performClick();
 
@@ -113,7 +143,8 @@
         String[] titles = {"Romance", "Video Guide", "News Update"};
         String[] keys = {"sr", "video", "news"};
         for (int i = 0; i < buttons.length; i++) {
-            WebActivity page = open(buttons[i], screens.get(i));
+            ActivityController<? extends WebActivity> controller = openController(buttons[i], screens.get(i));
+            WebActivity page = controller.get();
             assertEquals(titles[i], page.getTitle().toString());
             // getLastLoadedUrl gives the URL last passed to loadUrl, which WebActivity builds from
             // the "web_url" key.
@@ -121,6 +152,11 @@
             // Opening the asset throws an IOException when no such page is bundled, so a key
             // without its .html file fails the test.
             page.getAssets().open(keys[i] + ".html").close();
+
+            // After a rotation the new screen must show the same page again under the same title.
+            page = controller.recreate().get();
+            assertEquals(titles[i], page.getTitle().toString());
+            assertEquals("file:///android_asset/" + keys[i] + ".html", shadowOf(page.webView).getLastLoadedUrl());
         }
     }
 }
